Calling setEnabled(false) on the creation toolbar does not stop anything. All eight buttons stay clickable, and the time and weather popups still open and create areas. The toolbar should lock and unlock its buttons together, so the owner can block area creation when it is not allowed.

The toolbar is a JPanel with a null layout that holds eight heavyweight AWT Buttons. Six of them are RectButtons that report straight to the layout panel. Time and weather report to this object, which then shows a popup whose items also report to the layout panel. The toolbar inherits setEnabled from JComponent, and that only flips the panel's own flag. Swing does not pass the flag down to child components, and an AWT Button never checks its parent's flag. So today setEnabled(false) on the toolbar makes isEnabled() return false, but btTime.isEnabled() is still true. A click on 时间 still opens popupTime, and picking a format still sends an event to mainPanel, which creates an area.

I override setEnabled in the toolbar so it calls super and then applies the same value to every button. I considered adding a separate method that the owner would have to learn by name. Overriding the standard property is better: anyone who already disables the panel gets the behaviour they expect, and nothing new has to be called. I gather the buttons into a local array in the same order they are added in the constructor, so none can be left out. Disabling the six RectButtons stops their events at the source. Disabling btTime and btWeather means actionPerformed never runs for them, so the popups cannot be reached. The menu items themselves therefore do not need to be disabled.

The buttons are created in the constructor after super(). As far as I know the JPanel constructor does not call setEnabled, so the fields are always set when the override runs. setEnabled(true) re-enables all eight buttons, so the toolbar cannot get stuck disabled. Nothing else about layout, listeners or popup placement changes. The class comment gets one sentence about the group behaviour.

A test should create the toolbar and call setEnabled(false). It should then assert that btTime.isEnabled() and btLogo.isEnabled() are false, and that both are true again after setEnabled(true).

@@ -4,7 +4,8 @@
  * panel listens to them directly. The time and weather buttons are plain buttons that this object
  * listens to, and each opens a popup menu. Every item in those menus also reports to the layout
  * panel, so the toolbar itself never creates an area. The constructor has to read the layout panel
- * before it builds the menus, because every listener is attached to it.
+ * before it builds the menus, because every listener is attached to it. Enabling or disabling the
+ * toolbar applies to all eight buttons at once, so a disabled toolbar cannot create any area.
  */
 package eldabex.layoutctrl;
 
@@ -182,6 +183,21 @@
         return ret;
     }
 
+    /**
+     * 启用/禁用工具条上的全部创建按钮
+     * JPanel本身不会把状态传递给子组件, 这里逐个设置, 时间/天气按钮禁用后弹出菜单也无法打开
+     * @param enabled true为启用, false为禁用
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        Button[] buttons = { btImage, btVideo, btTime, btWeather, btText, btHybrid, btDevice, btLogo };
+        for (Button bt : buttons) {
+            bt.setEnabled(enabled);
+        }
+    }
+
     // ActionListener members
     // --------------------------------
 
